One conversation can be displayed on several versions of a file, but a displayed thread gives no direct way to tell that another thread is the same conversation elsewhere. Sorting by version scatters these displays, and threads that land on the same place of the same version compare as equal, so their order depends on the incoming list. Callers should be able to ask whether two threads are one conversation, sort by where conversations started, and get a list of threads gathered per conversation. The by-version order should settle such ties by origin and otherwise stay as it is.

A thread here carries two positions: the version and place it is shown at, and the version and place it was started at. The field comment says the origin pair stays fixed when a thread is carried to another version, while logicalVersion and locator change. So the class already holds everything needed to recognise one conversation across several versions, yet nothing in its ordering makes use of it.

BY_VERSION_COMPARATOR looks only at the shown side. It puts review-wide threads first, then compares file paths, then the id of the stored version, then the locator. If all of those agree it returns zero, even when the two threads are different conversations with different origins.

That tie is easy to construct. Take a file with stored versions 11 and 12. Thread P starts on version 11 at line 40 and is carried to line 42 of version 12. Thread Q starts on version 12 at line 42. Shown on version 12, both have the same path, the same version id and the same locator, so the present comparator answers zero. A stable sort then leaves them in whatever order the list arrived in.

This matters to a real caller. The detail report sorts its threads with this comparator and prints the origin version beside each comment, so two conversations at one place can swap without anything in the review having changed. Ordering ties by origin, the older version id first, makes the result depend on the threads alone. In the example, comparing 11 with 12 is negative, so P always comes before Q.

The second gap is grouping. Add a thread R that starts on version 11 at line 50 and is carried to line 52 of version 12. Sorted by version, the showings come out as P on 11, R on 11, P on 12, Q on 12, R on 12. The two showings of P are split, and so are those of R. No key in the by-version order can repair that, because the shown version ranks above anything that identifies the conversation.

So I want a second order that ranks the origin first and the shown position second. With it the same five showings come out as P on 11, P on 12, R on 11, R on 12, Q on 12. Once showings of one conversation are neighbours, gathering them is a single pass: start a new group whenever the current thread is not the same conversation as the previous one. The result is three groups, of two, two and one.

For identity I considered comparing the comment lists, since the header says a carried thread wraps the same lists as its source. That is a poor basis. The factory passes on what getComments returns, which is a read-only view, so reference comparison fails between a thread and its carried copy. Comparing by content is no better, because what it means depends on how Comment defines equality. The origin is what the class itself documents as fixed, so two threads are one conversation exactly when their origins compare as equal.

That rule assumes there is at most one freshly built thread for a given version and place. The factory creates threads from map entries, with the same locator as both place and origin, so this is probably so, but it is worth checking there. If two conversations could start at exactly the same place of the same version, they would be treated as one by the grouping and would still tie in both orders.

I compare locators with compareTo rather than equals. The present comparator already relies on compareTo between locators, and using the same relation for identity guarantees that threads judged the same are exactly those the origin order leaves adjacent. If identity and sorting used different relations, the single-pass grouping could split a conversation silently.

Review-wide threads need care because they have no logical version, and by the class's own account the origin version is null for them as well. Both orders therefore begin with one shared step, compareFile, which puts a review-wide thread ahead of any file thread and otherwise compares paths. When it answers zero, either both threads are review-wide or neither is, so testing one of them is enough before reading version ids. Two review-wide threads skip the version step and go straight to their locators, as they do today.

Both comparators then become small combinations of two private comparisons, compareShown and compareOrigin, taken in opposite order. Writing the second comparator out in full would duplicate the null handling and the path step, and the two copies could drift apart. With shared pieces, every non-zero answer of BY_VERSION_COMPARATOR keeps its present sign, because the keys and their sequence are unchanged; only a former zero can become something else.

The origin comparison reads the id of originVersion for file threads, which the old ordering never did. A file thread without an origin version would now fail on a tie. Since the origin is documented as absent only for review-wide threads, I rely on that rather than inventing a rank for a state that should not exist. If any code uses the comparator as the key of a sorted set, it would now keep both tied threads where it used to drop one; that still has to be checked, though keeping both seems the right outcome.

The grouping works on a copy, because sorting the caller's list in place would be a surprising side effect of a query. An empty input gives an empty result. Within a group the showings run by stored version id, so a caller wanting the latest one can take the last element. I use explicit type arguments and a plain loop, in keeping with the anonymous comparator style already here. The methods belong on this class because the origin rule is its own knowledge, and each caller would otherwise rebuild it.

Tests should pin the tie first: P and Q in both input orders must sort with P ahead. They should also check that threads differing in path, version or place keep their by-version order, and that review-wide threads still lead in both orders without touching a null version. For grouping, the five showings in shuffled order should give the three groups above, with the input list left untouched. Finally, P on 11 and P on 12 must count as the same conversation, while P and Q on version 12 must not.

@@ -1,12 +1,14 @@
 /*
  * Holds one displayed conversation: the version and place it is shown at, the version and place it
  * was started at, and its comments and defects. A null logical version marks a thread about the
- * whole review, and the predicates and the comparator test that first. Threads are built only
+ * whole review, and the predicates and the comparators test that first. Threads are built only
  * inside the package, by ChatThreadSetFactory, and a thread carried to another version wraps the
- * same comment and defect lists as the one it came from.
+ * same comment and defect lists as the one it came from. Threads that share their origin are
+ * showings of one conversation.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,28 +26,35 @@
  */
 public class ChatThread
 {
-    /** The review's overall threads first, then by file path, version and place. */
+    /** The review's overall threads first, then by file path, version and place, then by origin. */
     public static final Comparator<ChatThread> BY_VERSION_COMPARATOR = new Comparator<ChatThread>()
     {
         @Override
         public int compare( ChatThread a, ChatThread b )
         {
-            // When either thread is review-wide, two review-wide threads order by locator and a
-            // review-wide thread comes before any file thread; this also keeps the calls below
-            // from reaching a null logical version.
-            if ( a.isOverall() || b.isOverall() )
-                return a.isOverall() == b.isOverall() ? a.locator.compareTo( b.locator ) : a.isOverall() ? -1 : 1;
-            final int byPath = a.getLogicalVersion().getHistory().getFilePath().compareTo( b.getLogicalVersion().getHistory().getFilePath() );
-            if ( byPath != 0 )
-                return byPath;
-            // Within one path, threads order by the id of the stored version they are shown on,
-            // then by place.
-            final int byVersion = a.getVersion().getId().compareTo( b.getVersion().getId() );
-            return byVersion != 0 ? byVersion : a.locator.compareTo( b.locator );
+            // The origin only decides between threads shown at one place of one version, such as
+            // a thread started there and one carried there from an earlier version.
+            final int byShown = a.compareShown( b );
+            return byShown != 0 ? byShown : a.compareOrigin( b );
         }
     };
 
     /**
+     * The review's overall threads first, then by file path and by the version and place the
+     * conversation was started at, then by where it is shown. The showings of one conversation
+     * come next to each other.
+     */
+    public static final Comparator<ChatThread> BY_ORIGIN_COMPARATOR = new Comparator<ChatThread>()
+    {
+        @Override
+        public int compare( ChatThread a, ChatThread b )
+        {
+            final int byOrigin = a.compareOrigin( b );
+            return byOrigin != 0 ? byOrigin : a.compareShown( b );
+        }
+    };
+
+    /**
      * Null for a thread about the whole review; getVersion, isOverall and isFileOverall all follow
      * from it.
      */
@@ -53,7 +62,7 @@
     private final ILocator locator;
     /**
      * originVersion and originLocation stay fixed when a thread is carried to another version,
-     * while logicalVersion and locator change.
+     * while logicalVersion and locator change; together they identify the conversation.
      */
     private final Version originVersion;
     private final ILocator originLocation;
@@ -75,6 +84,26 @@
         this.defects = defects;
     }
 
+    /**
+     * The given threads gathered by conversation, the groups and the threads within each in the
+     * order of BY_ORIGIN_COMPARATOR. The list passed in is left as it is.
+     */
+    public static List<List<ChatThread>> groupByConversation( List<ChatThread> threads )
+    {
+        final List<ChatThread> sorted = new ArrayList<ChatThread>( threads );
+        Collections.sort( sorted, BY_ORIGIN_COMPARATOR );
+        final List<List<ChatThread>> groups = new ArrayList<List<ChatThread>>();
+        ChatThread previous = null;
+        for ( ChatThread thread : sorted )
+        {
+            if ( previous == null || !thread.isSameConversation( previous ) )
+                groups.add( new ArrayList<ChatThread>() );
+            groups.get( groups.size() - 1 ).add( thread );
+            previous = thread;
+        }
+        return groups;
+    }
+
     /** The comments of the conversation (of every type), the oldest first. */
     public List<Comment> getComments()
     {
@@ -119,6 +148,12 @@
         return originLocation;
     }
 
+    /** Whether both threads show one conversation, whatever version and place each is shown at. */
+    public boolean isSameConversation( ChatThread other )
+    {
+        return compareOrigin( other ) == 0;
+    }
+
     /** Whether it is the annotation of a version. */
     public boolean isAnnotation()
     {
@@ -138,4 +173,35 @@
     {
         return logicalVersion == null;
     }
+
+    /** By file, then by the id of the stored version the thread is shown on, then by place. */
+    private int compareShown( ChatThread other )
+    {
+        final int byFile = compareFile( other );
+        if ( byFile != 0 )
+            return byFile;
+        final int byVersion = isOverall() ? 0 : getVersion().getId().compareTo( other.getVersion().getId() );
+        return byVersion != 0 ? byVersion : locator.compareTo( other.locator );
+    }
+
+    /** By file, then by the id of the version the conversation was started on, then by place. */
+    private int compareOrigin( ChatThread other )
+    {
+        final int byFile = compareFile( other );
+        if ( byFile != 0 )
+            return byFile;
+        final int byVersion = isOverall() ? 0 : originVersion.getId().compareTo( other.originVersion.getId() );
+        return byVersion != 0 ? byVersion : originLocation.compareTo( other.originLocation );
+    }
+
+    /**
+     * Review-wide threads before any file thread, then by file path. Zero means that both threads
+     * are review-wide or neither is, so the callers need to test only one of them.
+     */
+    private int compareFile( ChatThread other )
+    {
+        if ( isOverall() || other.isOverall() )
+            return isOverall() == other.isOverall() ? 0 : isOverall() ? -1 : 1;
+        return logicalVersion.getHistory().getFilePath().compareTo( other.logicalVersion.getHistory().getFilePath() );
+    }
 }
